When the AppsFlyer start throws during analytics `init()`, UXCam is never started and the exception goes on to whoever called `init()`. One broken analytics tool should neither disable the other nor disturb app start. A failure while starting either tool should be reported to Timber and Sentry, as event failures already are, and `init()` should then return normally instead of throwing. Event logging should behave as it does today.

`init()` calls `appsFlyerManager.init()` and then `initUXCam()`, with nothing around either call. If the first call throws, the second is never reached, so a problem in AppsFlyer also costs us UXCam for that run. The exception then leaves `init()` and lands in the caller, which is probably application start-up code. Nothing in `init()` reports the failure either. The private `logEvent` already takes the opposite position: it catches an exception from each service, reports it and carries on with the next one. Starting the tools deserves the same isolation.

The two starts need separate guards. A single try block around both calls would protect the caller, but UXCam would still be skipped when AppsFlyer fails. Swapping the order would only change which tool suffers. Since the catch block in `logEvent` already does the right reporting, I prefer to move it into a small private inline function, `runReporting`, and use it for both starts and for each service. Otherwise the same `Timber.e` and `logSentryEvent` calls would stand in three places and could drift apart.

Suppose `appsFlyerManager.init()` throws an `IllegalStateException`. Today `initUXCam()` does not run and the caller receives that exception. With the guards, the exception goes to Timber and to Sentry with the fingerprint `AppsFlyer`, `init`, then `initUXCam()` runs and `init()` returns. If only `initUXCam()` throws, AppsFlyer has already been called in both versions, but now the exception is reported under `UXCam`, `init` instead of escaping. When neither throws, the two calls happen in the same order as before.

Event logging must keep its results. The message `Analytics: Error`, the `SentryLevel.ERROR` level and the fingerprint made of the service's simple class name and `logEvent` all stay, so existing Sentry grouping is not split. The one small difference is that the class name is now read for every event rather than only after a failure, which costs next to nothing. I keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from both paths. The guard only covers what is thrown during the call itself; a failure that a tool raises later on its own thread is outside its reach. It still has to be checked that Sentry is set up before `init()` runs, because otherwise only Timber may record a start failure.

A test should use an `AppsFlyerManager` whose `init()` throws, and assert that `init()` returns normally and that UXCam is still started. A second case should make the UXCam start throw and assert that nothing escapes. For events, a failing service followed by a working one should still leave the second with the event. Existing construction with a context and an `AppsFlyerManager`, as in `FindOrderTest`, is unaffected.

@@ -33,9 +33,10 @@
     private val logger = DebugLogger(Log.ERROR, TAG_LOGGER, "ANALYTICS: ")
 
     override fun init() {
-        appsFlyerManager.init()
-
-        initUXCam()
+        // Each tool starts on its own: a failure in one neither keeps the other from starting nor
+        // reaches the caller.
+        runReporting("AppsFlyer", "init") { appsFlyerManager.init() }
+        runReporting("UXCam", "init") { initUXCam() }
     }
 
     override fun logEvent(eventCode: String) {
@@ -59,20 +60,26 @@
     private fun logEvent(analyticEvent: AnalyticsEvent) {
         logger.d("log event: $analyticEvent")
         services.forEach {
-            // A failure in one service is caught and reported to Timber and to Sentry,
-            // fingerprinted by that service's class name. The remaining services still get the
-            // event.
-            try {
-                it.logEvent(analyticEvent)
-            } catch (e: Exception) {
-                Timber.e(e)
-                logSentryEvent(
-                    "Analytics: Error",
-                    SentryLevel.ERROR,
-                    e,
-                    fingerprints = listOf(it::class.java.simpleName, "logEvent")
-                )
-            }
+            // When one service fails, the remaining services still get the event.
+            runReporting(it::class.java.simpleName, "logEvent") { it.logEvent(analyticEvent) }
+        }
+    }
+
+    /**
+     * Runs [block]. An exception is caught and reported to Timber and to Sentry, fingerprinted by
+     * [source] and [operation].
+     */
+    private inline fun runReporting(source: String, operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+            logSentryEvent(
+                "Analytics: Error",
+                SentryLevel.ERROR,
+                e,
+                fingerprints = listOf(source, operation)
+            )
         }
     }
 
